The customize screen only ever moves forward. Once a count is entered on an even step, or an option is picked on an odd step, the choice is final. Its time stays in the running total and its value stays in the recorded step choices, so one mistaken tap means starting the whole sequence again. We want a way to step back: first clear counts entered on the current step, then return to the start of the previous step. The displayed total and the recorded choice should end up as if that step had never been taken.

Today the flow runs one way. `initData` resets everything and seeds the total with `addTime(0, 5, 1)`. `countUp` adds 20 minutes 52 seconds per count on the even steps. `selectOne` adds a fixed amount on steps 1, 3, 5 and 7, then calls `nextCheck`. `nextCheck` writes `stepNo[nowStateNo] = nowCount`, increments `nowStateNo` and clears `nowCount`. Nothing ever decrements `nowStateNo`, and nothing ever subtracts from `hour`, `minute` or `second`. A wrong tap can only be fixed by `initData`, which throws away every earlier step as well.

What makes undo awkward is that the total is built from many different amounts. A single step may have added one 20:52 chunk or several. It may also include the forced `countUp(1)` that `nextCheck` inserts when an even step is left with no count. An odd step adds one of three fixed amounts. Taking a step back by subtracting its contribution would mean replaying the whole `selectOne` switch in reverse, plus the count arithmetic, plus `addTime`'s carry rules backwards. That is easy to get wrong and would drift if any amount in the switch changes later.

There is a simpler route. I record the running total at the moment each step begins, as one number of seconds per step, and restore it on the way back. The total at the start of a step already includes everything earlier and nothing from that step, so restoring it undoes exactly that step. This holds whatever the step added, including the forced count and the error case. The only new state is an array of nine ints, covering steps 0 to 8. Eight would not do, because `nextCheck` takes `nowStateNo` to 8 after step 7, and the user should be able to step back from that final frame too.

To make a snapshot I need the total as one value, and to restore I need to turn one value back into hours, minutes and seconds. I plan two small helpers next to `addTime`. One returns `hour * 3600 + minute * 60 + second`. The other splits a seconds value back into the three fields and calls `timeView.setTime`, just as `addTime` does. The split matches `addTime`'s own normalisation. `addTime` starts from zero and carries whenever `second` or `minute` reaches 60, so `second` and `minute` always stay below 60, and hours never wrap. Splitting with division and remainder gives the same three fields that `addTime` would have left, so the display looks identical whether a value was reached by adding or by restoring.

Snapshots are taken in two places. In `initData`, right after `addTime(0, 5, 1)`, I clear the array and store the seeded total as the start of step 0. In `nextCheck`, right after `nowStateNo++`, I store the current total as the start of the new step. That point comes after the forced `countUp(1)` and after `selectOne` has added its option time, so the snapshot for step N+1 is exactly the total on leaving step N. The one-way path sees no other difference. `stepNo` is written in the same place and with the same value as before, and `selectView.selectNo`, `pushNo` and the image are handled as before.

The step-back method works in two stages, the way a back button usually does. If `nowCount` is not zero, the user is in the middle of an even step with counts entered, and the first press clears just that step. `nowCount` goes to 0 and the total returns to the step's start. If `nowCount` is already zero and `nowStateNo` is above 0, the method moves back one step. It decrements `nowStateNo`, sets `stepNo` for that step back to 0 (the value `initData` gives it), and restores that step's start total. On step 0 with no counts there is nothing to undo, so the method returns false. Otherwise it returns true, so the caller can decide whether to give feedback. In every case it clears `pushNo` and the pressed image, as `nextCheck` and `countUp` do, and invalidates; when it moves, it also updates `selectView.selectNo`.

Only even steps reach the first stage. `selectOne` sets `nowCount = aSelectNo` and calls `nextCheck` straight away, and that clears `nowCount` again. So on an odd step `nowCount` is always 0 by the time any other handler runs, and a back press there always goes to the previous step. That is the right behaviour, since an odd step has nothing partial to clear.

The error path in `countUp` needs care. When `nowCount` goes past 49, the time is left unchanged, the parent starts its error animation, and `nowCount` stays raised. With this change, a back press in that state sees a non-zero `nowCount` and resets the step. The total returns to the step's start, which also removes the valid counts entered before the overflow. The user gets a clean step instead of being stuck with a count that `nextCheck` would store into `stepNo`. I don't stop the error animation from here, because that belongs to the parent and `countUp` only starts it.

Here is a worked example with the new lines. `initData` gives 00:05:01, which is 301 seconds, stored as the start of step 0. `countUp(1)` gives 00:25:53, which is 1553. `nextCheck` records `stepNo[0] = 1`, moves to step 1 and stores 1553. `selectOne(1)` on step 1 adds 2:23, giving 00:28:16 (1696). Its `nextCheck` records `stepNo[1] = 1`, moves to step 2 and stores 1696. Under the present lines nothing can bring this back. Under the new lines, one back press finds `nowCount` at 0, moves to step 1, clears `stepNo[1]` and restores 1553, so the display reads 00:25:53 again. A second press moves to step 0, clears `stepNo[0]` and restores 301, giving 00:05:01. A third press returns false and changes nothing.

A second example covers a partial step. On step 2, starting from 1696, two `countUp(1)` calls take the total to 1696 + 2 × 1252 = 4200, which is 01:10:00, with `nowCount` at 2. A back press clears `nowCount` and restores 1696, so the display is back to 00:28:16 on step 2. `stepNo[1]` keeps its value, because only the partial counts were undone.

Going back from the final frame also works. After step 7, `nowStateNo` is 8 and the snapshot at index 8 holds the final total. A back press with `nowCount` at 0 returns to step 7 and restores the total from when step 7 began. The array has room for that index, and `nextCheck` itself would already fail on `stepNo[8]` if it were called again at 8. So nothing new can go out of range, as long as the method is only called on the customize screen.

I keep the new array per instance rather than static. `nowStateNo` and `stepNo` are static because other classes read them: touch handling looks at `nowStateNo`, and the playback side reads `stepNo[nowMovieNo - 1]`. The snapshots are only used inside this class, and `MainView` keeps a single `customizeEvent` anyway. Clearing `stepNo` for a step we leave backwards matters, because the playback side compares those entries against counts and option numbers. A stale value would replay a choice the user took back. Zero is the value `initData` leaves behind, so a cleared step reads like a fresh one.

Touch handling probably needs a button or gesture that calls the new method. That wiring belongs to the touch code and is not part of this class. The method is public and needs no arguments, so it is easy to hook up. I also extend the class comment to say the screen can step back and that the total is restored from per-step snapshots, so the description stays accurate.

A test should pin down both examples above: the exact `nowStateNo`, `stepNo` entries and restored hour, minute and second after each press, plus the false return on a fresh step 0. It should also cover the overflow case: push `nowCount` past 49, press back, and check that `nowCount` is 0 and the total equals the step's start. Finally, a check that the forward-only run still ends with the same `stepNo` and total as today would confirm that the extra snapshot writes change nothing for existing flows.

@@ -5,7 +5,9 @@
  * CustomizeTimeView shows the running total, and an ImageView shows the pressed button image.
  * addSelecteView and delSelecteView put those views on the parent MainView, whose centerX, centerY
  * and ratio scale every position. nowStateNo and stepNo are static, so the current step and
- * recorded choices are shared by all instances.
+ * recorded choices are shared by all instances. The screen can also step back: backStep first
+ * clears counts entered on the current step, then returns to the start of the previous one,
+ * restoring the running total from the snapshot taken when that step began.
  */
 package jp.prirera.Sleeping;
 
@@ -43,6 +45,12 @@
 	 * is left.
 	 */
 	static int[] stepNo = new int[8]; 
+	
+	/**
+	 * Running total, in seconds, at the moment each of steps 0 to 8 began. backStep restores the
+	 * total from here, so stepping back takes away exactly what the undone step added.
+	 */
+	int[] stepStartTime = new int[9];
 	
 	//現在の時間
 	int hour;
@@ -136,6 +144,11 @@
 		// Every run starts from 00:05:01 before any step adds to it.
 		addTime(0, 5, 1);
 		
+		// The seeded total is where step 0 begins; later snapshots are taken by nextCheck.
+		for(int cnt = 0; cnt < stepStartTime.length; cnt++)
+			stepStartTime[cnt] = 0;
+		stepStartTime[0] = getTotalSeconds();
+		
 		for(int cnt = 0; cnt < 8; cnt++)
 			stepNo[cnt] = 0;
 		
@@ -161,6 +174,9 @@
 		stepNo[nowStateNo] = nowCount;
 		
 		nowStateNo++;
+		// The total on leaving a step, including any forced count or option time, is where the
+		// next step begins.
+		stepStartTime[nowStateNo] = getTotalSeconds();
 		nowCount = 0;
 		
 		pushNo = 0;
@@ -241,6 +257,38 @@
 	
 	
 	/**
+	 * ひとつ前に戻る
+	 * Counts entered on the current step are cleared first; with none entered, the previous step
+	 * is reopened and its recorded choice cleared. Either way the total returns to the snapshot
+	 * taken when the resulting step began.
+	 * @return 戻れた場合true、ステップ0で何も入力されていない場合false
+	 */
+	public boolean backStep(){
+		pushNo = 0;
+		pushView.setImageBitmap(null);
+		
+		if(nowCount != 0){
+			// Only even steps can hold a count here, since selectOne advances at once. This also
+			// clears a count left raised past 49 by countUp.
+			nowCount = 0;
+		}
+		else if(nowStateNo > 0){
+			nowStateNo--;
+			stepNo[nowStateNo] = 0;
+		}
+		else{
+			selectView.invalidate();
+			return false;
+		}
+		
+		setTotalSeconds(stepStartTime[nowStateNo]);
+		
+		selectView.selectNo = nowStateNo;
+		selectView.invalidate();
+		return true;
+	}
+	
+	/**
 	 * 画像の番号を切り替えるだけ
 	 * @param aPushNo 押下した画像の番号
 	 */
@@ -284,6 +332,28 @@
 	}
 	
 	/**
+	 * 現在の時間を秒で取得
+	 * @return 合計秒数
+	 */
+	public int getTotalSeconds(){
+		return hour * 3600 + minute * 60 + second;
+	}
+	
+	/**
+	 * 時間を秒から設定
+	 * Splits the same way addTime carries, so minute and second stay below 60 and hours never
+	 * wrap.
+	 * @param aTotalSeconds 合計秒数
+	 */
+	public void setTotalSeconds(int aTotalSeconds){
+		hour = aTotalSeconds / 3600;
+		minute = (aTotalSeconds % 3600) / 60;
+		second = aTotalSeconds % 60;
+		
+		timeView.setTime(hour,minute,second);
+	}
+	
+	/**
 	 * 押せるエリアの追加
 	 */
 	public void addSelecteView(){
